The cancel scenario test checks everything in one long test method. The first assertion that fails ends the method, so one broken outcome hides every later check: a wrong validate result keeps the terminated-call message and all stored rows from being checked at all. The combined assertion on the first two cancel entries also cannot say which entry failed. Each outcome of the scenario should be reported on its own, under its own name. The scenario should still run only once, and every existing check should stay as strict as it is now.

Today a single test method, cancelRollsBackStoredKeysAndTerminatesTheOperation, runs ScenarioRunner.run("cancel.json") and then checks everything in sequence. It checks the validate call, the per-entry cancel results, the terminated fourth call, the local raw data and tax data of file 71, the untouched key 72, the imported row of file 75 with its refer record, and the rollback reports. Each check is a plain JUnit assertion, so the first one that fails throws and ends the method. Everything after it is never evaluated.

That matters because these outcomes are largely independent. Whether the fourth call carries "计算已终止" has nothing to do with whether file 72 still has status "C". Suppose the validate run's first data entry comes back with success false. The report then shows one failure at that line, and nobody learns whether the rollback itself did the right thing to the rows. A maintainer fixes that one failure, reruns, and may find the next one. Splitting the outcomes apart makes each failure visible in one run.

There is a smaller weakness as well. The first two cancel entries are checked as cancel.at("/data/0/success").asBoolean() && cancel.at("/data/1/success").asBoolean() inside one assertTrue. If the second entry fails, the only message is that true was expected and false was seen. Nothing says which of the two keys is wrong. I want two separate assertTrue calls, each with a message naming its entry. A failure on the second key then reads "second cancel entry ==> expected: <true> but was: <false>" instead of a bare mismatch. That keeps the check exactly as strict and makes it sharper.

The file header promises that the scenario runs once, and that should stay true. Running the scenario in every test would repeat all four calls and the stored-row printing seven times for no gain. So I run it once in a static @BeforeAll method that stores the printed list in a static field. The tests only read from that list: they index into it, walk rows through ScenarioRunner.rows, and call first. Sharing it is therefore safe, and the tests do not depend on the order JUnit runs them in. I prefer a static field to a per-class lifecycle annotation because it needs only the one BeforeAll import and keeps the class declaration as it is.

I also consider keeping one method and wrapping the checks in assertAll. The lookups chain, though. The refer record is found through imported.get("refoprecord"), and with assertAll that dependency would have to live in nested executables. Separate methods also give each outcome a readable name in the report, and that is the point of the change. So I use one test per outcome. The checks that depend on one another stay together: the imported row, its refer record and the empty entryentity of file 75 stay in one test. Likewise the status of file 71, its tax data values and its accumulated result stay in one test about the local calculation.

The resulting tests cover these outcomes: the validate run succeeds; cancel succeeds for two keys and refuses the deleted one; a later call finds the operation terminated; the local raw data is abandoned and the tax data recalculated; the other key of the task stays; the imported raw data is deleted under the rollback record; and there is one rollback report per task. The existing comments stay with the checks they describe. The test methods no longer need throws Exception, because only the BeforeAll method calls ScenarioRunner.run.

Some edge cases need thought. If ScenarioRunner.run throws, the BeforeAll method fails, and JUnit reports the class's tests as failed or not run with that exception. No test runs against a null list and passes by accident. The helper first keeps its printed parameter, which now shadows the field. That is harmless, since every caller passes the field, and it keeps the helper's signature unchanged. No lambda uses printed, so the move to a static field raises no effectively-final question.

As a worked example, suppose the tax data of file 71 comes back as {103=0.00, 104=0.00, 105=25000.00}. Today the items assertion fails. The accumulated-result check, the key-72 check, the import checks and the report check are then all skipped, so only one failure is reported. With the new layout, only the local-calculation test fails, and the other six tests still run and report on their own. Now suppose instead that the first cancel entry fails while the second succeeds. Today the && gives false, the bare assertTrue fails, and the rest of the method is lost. With the new layout, only the cancel test fails, with the message "first cancel entry".

No check is dropped or loosened: every assertion, expected string and index stays the same. The only checking difference is that the && is split into two assertions with messages. The old test method's name disappears, but nothing else should refer to a test method.

@@ -17,12 +17,25 @@
 import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /** Rolling back a calculation: local raw data abandoned, import raw data deleted, tax data recalculated. */
 class CancelTest {
+
+    /** The printed results of the one scenario run that every test below reads. */
+    private static List<JsonNode> printed;
+
+    /**
+     * Runs the scenario once for the whole class. Each outcome is its own test, so one failing
+     * check does not hide the ones checked elsewhere.
+     */
+    @BeforeAll
+    static void runScenario() throws Exception {
+        printed = ScenarioRunner.run("cancel.json");
+    }
 
     /**
      * Streams the entity's printed rows and returns the first one the predicate accepts. A missing
@@ -35,24 +48,36 @@
     }
 
     @Test
-    void cancelRollsBackStoredKeysAndTerminatesTheOperation() throws Exception {
-        List<JsonNode> printed = ScenarioRunner.run("cancel.json");
+    void validateRunSucceeds() {
         // The second call is the validate run, and only its first data entry is checked.
         JsonNode validate = printed.get(1).get("result");
         assertTrue(validate.at("/data/0/success").asBoolean());
+    }
+
+    @Test
+    void cancelSucceedsForTwoKeysAndRefusesTheDeletedOne() {
         JsonNode cancel = printed.get(2).get("result");
-        assertTrue(cancel.at("/data/0/success").asBoolean() && cancel.at("/data/1/success").asBoolean());
+        // Each of the first two entries is asserted on its own, so a failure names the entry.
+        assertTrue(cancel.at("/data/0/success").asBoolean(), "first cancel entry");
+        assertTrue(cancel.at("/data/1/success").asBoolean(), "second cancel entry");
         // The cancel call reports per entry. The first two entries succeed, while the third
         // carries the message that the data is already deleted and cannot be deleted again, so the
         // call as a whole is not refused.
         assertFalse(cancel.at("/data/2/success").asBoolean());
         assertEquals("数据已删除，不可重复删除。", cancel.at("/data/2/message").asText());
+    }
+
+    @Test
+    void laterCallFindsTheOperationTerminated() {
         // The fourth call fails as a whole, with the terminated-calculation message at the top
         // level of its result rather than under data.
         JsonNode again = printed.get(3).get("result");
         assertFalse(again.get("success").asBoolean());
         assertEquals("计算已终止", again.get("message").asText());
+    }
 
+    @Test
+    void localRawDataIsAbandonedAndTaxDataRecalculated() {
         // local calculation: the raw data is abandoned, the tax data recalculated without it (the year keeps 20000)
         assertEquals("E", first(printed, "itc_taxrawdatabasic", r -> r.get("taxfile").asLong() == 71).get("status").asText());
         // A TreeMap keeps the items sorted by id, so the string form is stable. setScale(2)
@@ -65,8 +90,16 @@
         // The accumulated result of file 71 still holds the 20000 of item 105, so the abandoned
         // raw data added nothing to it.
         assertEquals(20000, first(printed, "itc_accresult", r -> r.get("taxfile").asLong() == 71).get("resultvalue").intValue());
+    }
+
+    @Test
+    void otherKeyOfTheTaskStays() {
         // the other key of the task stays
         assertEquals("C", first(printed, "itc_taxrawdatabasic", r -> r.get("taxfile").asLong() == 72).get("status").asText());
+    }
+
+    @Test
+    void importedRawDataIsDeletedUnderTheRollbackRecord() {
         // import: the raw data is marked deleted under the rollback's refer record; its tax data holds nothing now
         JsonNode imported = first(printed, "itc_taxrawdata", r -> r.get("taxfile").asLong() == 75);
         // Joining bizstatus and status into one string lets a single assertion report both on
@@ -77,6 +110,10 @@
         assertEquals("2/0", refer.get("optype").asText() + "/" + refer.get("result").asText());
         // File 75 still has a printed tax data row, but its entry collection is empty.
         assertEquals(0, first(printed, "itc_taxdata", r -> r.get("taxfile").asLong() == 75).get("entryentity").size());
+    }
+
+    @Test
+    void oneRollbackReportPerTask() {
         // one rollback report per task; the validate run wrote none
         assertEquals("[cal-2026-12-1, cal-2026-12-1, cal-2026-12-1cancelcal, cal-2026-12-1cancelcal]",
                 ScenarioRunner.rows(printed, "itc_taxcalreport").findValuesAsText("operatekey").toString());
